The profile pages lose updates that arrive while their view is gone. The pages stay registered on EventBus from onCreate to onDestroy, so they can be sitting without a view. In that state, a successful real-name confirmation still goes straight to hasRealName(), which the pages override to update labels that do not exist. A result from settings or the custom code screen is thrown away before the stored answer is updated, so the page shows stale data when it comes back. Each update should be kept and shown as soon as the page has its view again.

The base class holds the `response` that the three profile pages display. Two kinds of updates reach it from outside. EventBus code 272 arrives when the real-name confirmation goes through. Activity results come back for request codes 300 and 400. Registration happens in onCreate and unregistration in onDestroy. That window is wider than the life of the view, so an event can arrive while the fragment exists and `getView()` is null, for example when the host has swapped it out or its view was destroyed.

For event 272, onMessageEvent calls hasRealName() without condition. The doc comment says pages override hasRealName "to show the confirmed label too". So with no view, the subclass code reaches for labels that are not there. Most likely that is a null dereference, or at best a label update that goes nowhere. In either case nothing remembers to show the label once the view is back.

For activity results, the early return tests `getView() == null` alongside the result code and the data. With no view, an edited MyResponse under "info" (request 300) or a new "customRecommendCode" (request 400) is dropped completely. Not even the `response` field takes it in. That guard is right about one thing: setData must not be handed data when pages will fill views that are not there. It is wrong to throw the data away. The cause in both paths is the same. Work that needs a view is mixed up with state that should always be kept, and nothing defers the view work.

The fix has to separate the two. The state change always happens at once. The view refresh either happens now or is recorded and replayed once a view exists again. I use two private flags for this: one for a pending setData and one for a pending hasRealName. Both are applied from onResume, and only when `getView()` is not null.

I choose onResume over onStart, onViewCreated or onActivityCreated. Activity results are delivered after onStart and before onResume. So if I replayed in onStart, a result arriving during the same return to the foreground would wait until the next cycle. onViewCreated and onActivityCreated are hooks the pages may well override without calling up. onResume is enforced by the framework to call super, so the base hook cannot be skipped by accident.

I also considered guarding inside each page's setData and hasRealName. But there are three pages, each overriding both. The problem belongs to the base class, since it owns the EventBus subscription and the result handling. Fixing it once here leaves the page contract unchanged. Pages still override setData and hasRealName, and are only ever called from these new paths when they have a view.

For 272 without a view, the base still marks `response.setCertificated(1)` when a response exists. Any code that reads the field before the view returns then sees the truth. The flag is set even when `response` is null, because the confirmation really happened and the label should say so once the page is visible. When the view is present, the behaviour stays exactly as it is: hasRealName() is called right away.

For results, a small private helper takes the answer. With a view, it clears the pending flag and calls setData as before. Without a view, it stores the answer in `response` and marks a refresh. The 400 branch keeps its `response != null` condition. There is no answer to attach the code to otherwise, and the next getMy answer will carry the code anyway. The `resultCode` and `data` checks stay as they are. Only the view condition leaves the early return.

Order matters in onResume. The pending refresh runs before the pending real-name call. If a stale answer was replayed, the confirmed label still wins, which matches what the backend now knows. When MyFragment calls setData directly while a refresh is pending, `response` points at the newest answer only if the page's setData calls up, as MyNormalFragment's does. On such a page the replay then hands that same answer to setData, which costs one redundant fill and shows nothing wrong; on a page whose setData does not call up, the replay hands back the older answer. If onResume runs without a view, the flags stay set for the next time. Each flag is cleared before its call, so a replay cannot loop.

Take two examples. First, a request 300 result with RESULT_OK and an "info" answer whose nickname changed, arriving while `getView()` is null. Today the method returns at the first check, `response` keeps the old nickname, and the page later shows it. With the change, `response` becomes the new answer, the refresh is marked, and onResume calls setData with it. Second, event 272 arriving while `getView()` is null. Today hasRealName() runs against missing views. With the change, `response` gets certificated 1, the real-name flag is set, and onResume calls hasRealName() once the view exists. With a view present, both examples behave as today.

A test should drive each case with the view absent and then present. It should check that setData receives the edited answer only after onResume, that hasRealName is not called while the view is null but is called exactly once afterwards, and that certificated is already 1 on `response` before that. A present view must keep the immediate behaviour. The setData doc comment also needs a line saying that answers arriving without a view are replayed there, so page authors know when it is called.

@@ -25,6 +25,14 @@
  */
 public class MyBaseFragment extends BaseFragment {
     protected MyResponse response;
+    /**
+     * Set when an answer came in while the page had no view; onResume hands it to setData.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when 272 came in while the page had no view; onResume calls hasRealName.
+     */
+    private boolean realNamePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,9 +46,28 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getView() == null) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            if (response != null) {
+                setData(response);
+            }
+        }
+        if (realNamePending) {
+            realNamePending = false;
+            hasRealName();
+        }
+    }
+
     /**
      * Pages override this to fill their views and call up first, so the field is set before they
-     * read it.
+     * read it. Answers from settings and the custom code screen that come in while the view is
+     * gone are kept and passed here again in onResume.
      */
     public void setData(MyResponse response) {
         this.response = response;
@@ -51,7 +78,15 @@
         switch (event.getCode()) {
             // RealNameConfirmActivity1 posts 272 once the real-name confirmation went through.
             case 272:
-                hasRealName();
+                if (getView() == null) {
+                    // No labels to update now; keep the answer right and show it once the view is back.
+                    if (response != null) {
+                        response.setCertificated(1);
+                    }
+                    realNamePending = true;
+                } else {
+                    hasRealName();
+                }
                 break;
         }
     }
@@ -81,21 +116,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || data == null || getView() == null) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
         if (requestCode == 300) {
             // SettingActivity and FCActivity hand back the edited MyResponse under "info".
             MyResponse info = (MyResponse) data.getSerializableExtra("info");
             if (info != null) {
-                setData(info);
+                showData(info);
             }
         } else if (requestCode == 400 && response != null) {
             String code = data.getStringExtra("customRecommendCode");
             if (!TextUtils.isEmpty(code)) {
                 response.setCustomRecommendCode(code);
-                setData(response);
+                showData(response);
             }
         }
     }
+
+    /**
+     * Hands the answer to setData while the page has a view, otherwise keeps it for onResume.
+     */
+    private void showData(MyResponse data) {
+        if (getView() == null) {
+            response = data;
+            refreshPending = true;
+        } else {
+            refreshPending = false;
+            setData(data);
+        }
+    }
 }
